The local settings screen shows stored values only as they were when its activity was created. If a value is changed while the screen stays alive, for instance through the list dialog that a row opens, the row keeps showing the old value, and the next dialog starts from that old value too.

The rows and the hard decoding checkbox should match the stored settings again whenever the user comes back to the screen: after a dialog closes, on resume, or when a hidden screen is shown again. A list dialog should always start from the currently stored value.

The screen reads its stored values in exactly one place in its life. `onActivityCreated` calls `loadSettings`, which copies values such as the PTZ step and the capture mode from `LocalSettingManager` into fields, and then calls `initViews`, which writes those fields into the labels. Nothing in that sequence arranges a second read, so the labels are a snapshot of the moment the activity was created.

That would be fine for a read-only screen, but this one exists to have its values changed. The rows do not save list choices themselves. They hand them off as posted display requests, and the receiver probably stores the new value in `LocalSettingManager`. The fragment then has a correct store behind it and an outdated copy in front of it.

Take a stored PTZ step of 5. On creation `ptzStep` becomes 5 and the label shows "5". Suppose the user opens the dialog and picks 7, and 7 is stored while the fragment stays alive. Under the present lines `ptzStep` is still 5 and the label still says "5". With the new lines, the window regains focus when the dialog closes, `loadSettings` sets `ptzStep` to 7, and the label becomes "7".

The second half of the problem is the next dialog. The request is built from the same fields, so with `ptzStep` stuck at 5 the dialog would probably open with 5 selected although 7 is stored. Somebody who confirms without looking closely could put the old value back. For that reason I also want a fresh read at the start of `showSettingDialog`, independent of whichever lifecycle event came before it.

The first step is to separate two jobs that `initViews` mixes today. It wires listeners and sets up the title, which should happen once per view, and it writes the values, which has to be repeatable. I move the value writes into `showSettings` and pair them with `loadSettings` in `refreshSettings`. The order inside that pair matters, because `showSettings` reads the fields that `loadSettings` fills.

The next question is when to refresh. `onResume` is the obvious hook and covers coming back from another activity or from the home screen. It is not enough by itself, because a dialog in its own window does not pause the activity beneath it, so closing one produces no `onResume`. What does change is window focus: the activity's window loses it when the dialog opens and gets it back when the dialog closes. A window focus listener on the view tree observer therefore catches the case that matters most here.

A fragment can also be hidden and shown again without its view being recreated and without the activity pausing. `onHiddenChanged` covers that, and it only needs to act when `hidden` is false. If the chooser turns out to be shown as a fragment inside the same window, there is no focus change, and this hook or a recreated view would probably do the work. How the receiver presents the chooser still has to be checked, but the read before each dialog holds in every case.

I considered updating the fields from a result event instead. That would tie this screen to how the receiver reports a choice, and the lines I am working on do not establish such a contract. It would also miss changes made by any other part of the program. Reading the store again is simpler and treats `LocalSettingManager` as the single source of truth. The cost is a few extra reads of local settings, some of them redundant, for example when `onResume` follows directly after `onActivityCreated`. I accept that in exchange for not tracking which event came first.

The window focus listener needs API 18. The class is probably used on older devices too, so I guard both the registration and the removal with `Build.VERSION_CODES.JELLY_BEAN_MR2`. The listener itself is created lazily, so on an older device the unsupported interface is never instantiated. Such a device still refreshes on resume, on being shown again and before each dialog. The one gap left there is a label that stays old right after a dialog closes.

Registration has to be undone. The view tree observer is shared by the whole window, and the window can outlive this fragment's view. Without removal, each visit to the screen would leave one more listener holding on to an old fragment. `onDestroyView` is the right place, because the view is still available there. I use safe calls on `view` in that method, since `onCreateView` is allowed to return no view.

The same caution applies to `refreshSettings`. `onHiddenChanged` can arrive before the view has been created, and then there is nothing to write to. Returning early when `view` is null is correct rather than merely defensive, because `onActivityCreated` performs a full refresh once the view exists. Behind that guard, `showSettings` can go on using `requireView()` as the present value writes do.

I leave the array lookups as they are. An index outside its array throws today when `initViews` runs, and it will throw from `showSettings` in the same way. The difference is that a bad index stored later can now surface at a refresh and not only at creation. Hiding it behind an empty label would be a separate decision. The comments that name `initViews` as the place of these lookups and of the first array use have to name `showSettings` instead, and the header comment has to describe the repeated loading.

The hard decoding checkbox takes part in the refresh as well. Its selected state is written from `hardDecodingEnabled`, so if the setting is changed elsewhere, the checkbox follows on the next refresh. A toggle made on the screen is not undone by a later refresh as long as the click handler stores the new state, because the refresh then reads that state back.

Callers need no change: `CCTVMainActivity` creates the fragment with its no-argument constructor, and that still works. A test should store a PTZ step of 5, show the fragment, store 7 and drive the fragment through pause and resume, then expect the label to read "7". A second test should change the stored value without any lifecycle event, click the row, and expect the posted request to preselect the new value. A third should call `onHiddenChanged(false)` on a fragment that has no view yet and expect no exception. It is also worth checking that destroying the view and then changing window focus leaves the old fragment untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen for local options (PTZ step, capture mode, push time, pre-playback time,
- * denoise and hard decoding) and hands edits off as posted display requests. When the activity is
- * created, the stored values are copied from LocalSettingManager into the fields and then written
- * into the views, so loading must come first. Clicks split three ways: the hard decoding checkbox
+ * denoise and hard decoding) and hands edits off as posted display requests. The stored values are
+ * copied from LocalSettingManager into the fields and then written into the views, so loading must
+ * come first. This happens when the activity is created and again whenever the values may have
+ * changed meanwhile: on resume, on being shown again, on regaining window focus and before a list
+ * dialog is requested. Clicks split three ways: the hard decoding checkbox
  * toggles and saves at once, the push tip row posts its own request, and every other row builds a
  * list dialog request from the matching string array and current index.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,7 +44,19 @@
     private var denoiseIndex = 5
     private var hardDecodingEnabled = false
     /**
-     * The arrays load lazily on first use, which happens in initViews, after the fragment is
+     * A dialog in its own window does not pause the activity, so closing it brings no onResume; the
+     * returning window focus is the sign that a value may have been changed. Created lazily because
+     * the interface exists only from API 18 upward.
+     */
+    private val windowFocusListener by lazy {
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshSettings()
+            }
+        }
+    }
+    /**
+     * The arrays load lazily on first use, which happens in showSettings, after the fragment is
      * attached and resources are available.
      */
     private val captureModes by lazy { resources.getStringArray(R.array.local_cfg_capture_mode) }
@@ -62,15 +77,46 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must run before initViews, which reads these fields to fill the labels and select array
-        // entries.
+        initViews()
+        refreshSettings()
+        // Below API 18 the screen still refreshes on resume, on being shown again and before each
+        // dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again neither resumes it nor recreates its view.
+        if (!hidden) {
+            refreshSettings()
+        }
+    }
+
+    /**
+     * Brings the fields and the views in line with the stored values. Safe to call at any time:
+     * without a view there is nothing to update, and onActivityCreated refreshes once it exists.
+     */
+    private fun refreshSettings() {
+        if (view == null) {
+            return
+        }
+        // Must run before showSettings, which reads these fields to fill the labels and select
+        // array entries.
         loadSettings()
-        initViews()
+        showSettings()
     }
 
     private fun loadSettings() {
         ptzStep = LocalSettingManager.getInstance(context).getPtzStep()
-        // Each stored index must lie within its matching array, or the lookups in initViews throw.
+        // Each stored index must lie within its matching array, or the lookups in showSettings
+        // throw.
         captureModeIndex = LocalSettingManager.getInstance(context).getCaptureMode()
         pushTimeIndex = LocalSettingManager.getInstance(context).getPushTime()
         prePlaybackTimeIndex = LocalSettingManager.getInstance(context).getPrePlaybackTime()
@@ -84,6 +130,37 @@
         requireView().findViewById<RelativeLayout>(R.id.title_preview).backgroundColor = resources.getColor(R.color.pad_level3_screen_bg)
         requireView().findViewById<TextView>(R.id.title_center).textResource = R.string.fun_local_config
         requireView().findViewById<ImageView>(R.id.title_left_image).visibility = View.GONE
+        // The current values are not written here but in showSettings, which runs repeatedly.
+        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_ptz).setOnClickListener(this)
+        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_capture_mode).setOnClickListener(this)
+        val push_time = requireView().findViewById<android.widget.LinearLayout>(R.id.setting_push_time)
+        val edition = CommonUtils.getEdition(push_time.context)
+        // The push time option is only offered in the "plus" edition
+        if (edition != "plus") {
+            push_time.visibility=View.GONE
+        }else{
+            push_time.visibility=View.VISIBLE
+        }
+        push_time.setOnClickListener(this)
+        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_preplayback_time).setOnClickListener(this)
+        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_denoise).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.local_cfg_hard_decoding_checkbox).setOnClickListener(
+                this
+        )
+        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_push_tip).setOnClickListener(this)
+        // The push tip row is shown only from API 23 (Android M) upward.
+        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_push_tip).visibility =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            View.VISIBLE
+        else
+            View.GONE
+
+    }
+
+    /**
+     * Writes the loaded values into the views. Touches nothing but the values, so it can run as
+     * often as needed during the life of the view.
+     */
+    private fun showSettings() {
         requireView().findViewById<TextView>(R.id.setting_ptz_value).text = ptzStep.toString()
         requireView().findViewById<TextView>(R.id.setting_capture_mode_value).text =
                 captureModes[captureModeIndex]
@@ -96,29 +173,6 @@
         // flips the same flag.
         requireView().findViewById<ImageView>(R.id.local_cfg_hard_decoding_checkbox).isSelected =
                 hardDecodingEnabled
-        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_ptz).setOnClickListener(this)
-        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_capture_mode).setOnClickListener(this)
-        val push_time = requireView().findViewById<android.widget.LinearLayout>(R.id.setting_push_time)
-        val edition = CommonUtils.getEdition(push_time.context)
-        // The push time option is only offered in the "plus" edition
-        if (edition != "plus") {
-            push_time.visibility=View.GONE
-        }else{
-            push_time.visibility=View.VISIBLE
-        }
-        push_time.setOnClickListener(this)
-        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_preplayback_time).setOnClickListener(this)
-        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_denoise).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.local_cfg_hard_decoding_checkbox).setOnClickListener(
-                this
-        )
-        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_push_tip).setOnClickListener(this)
-        // The push tip row is shown only from API 23 (Android M) upward.
-        requireView().findViewById<android.widget.LinearLayout>(R.id.setting_push_tip).visibility =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            View.VISIBLE
-        else
-            View.GONE
-
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +195,9 @@
     }
 
     private fun showSettingDialog(viewId: Int) {
+        // The preselected entry comes from the fields, so they must match the stored values before
+        // the request is built.
+        refreshSettings()
         val titles = ArrayList<String>()
         val selectedIds = ArrayList<Int>()
         var eventId = 0
@@ -203,7 +260,11 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the base class teardown.
+        // The observer is shared by the whole window, which can outlive this view, so the listener
+        // has to be taken off here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
         super.onDestroyView()
     }
 }
